Tapping "add to calendar" in the match details dialog opens the calendar with only a start, an end and a title such as "T (C)". Everything else the dialog shows is lost: the competition, the type and the optional description never reach the event. Someone looking at the event later cannot tell which competition the match belongs to. The channel is also missing from the location. The calendar event should carry the competition, the type and, when present, the description in its notes, and the TV channel as its location. The title, timing and dialog display stay as they are.

Today the dialog binds five pieces of the current program into its views: the title, the date joined with the type, the competition, and an optional description and logo. The calendar button shares only part of that. Its click handler builds an ACTION_EDIT intent with the event MIME type and puts three extras: "beginTime" from the program date, "endTime" 90 minutes later, and "title" as the program title followed by the TV value in parentheses. The competition, the type and the description appear on screen but go nowhere once the user leaves the dialog. That is the gap. The user adds the match to the calendar to remember it, and the saved event is poorer than the dialog they just read.

The calendar insert intent already understands two more extras that fit here: a free-text "description" and an "eventLocation". The file passes its extras as plain string keys rather than through CalendarContract. That probably matters, because ActionBarSherlock suggests the app targets platforms older than the calendar provider contract, so I keep using literal keys in the same style. "description" and "eventLocation" are the same strings the contract constants hold.

The TV value is the natural location: for a televised match, "where" means which channel. The title already carries it in parentheses. I leave the title exactly as it is, because a user may recognise events by that "T (C)" shape. The location adds it to a field that calendar apps display and search separately.

For the notes I want the competition on the first line and the type on the second. If there is a description, it follows after an empty line, so the short facts stay apart from the longer prose. Each part is added only when it has visible text. That matches how the dialog treats the description, where a null value leaves the layout's own text in place. It also keeps the notes free of stray separators. If nothing has text, I add no "description" extra at all, rather than an empty string.

The click handler already takes about a dozen lines. Adding location and notes logic inside the anonymous listener would make it hard to follow. So I move the intent construction into a private method that returns the finished intent, and the listener just starts it through the stored context. The notes get their own small method built on a StringBuilder, with a helper that appends a part with a separator only when the builder is not empty. A second helper decides whether a value has text. The 90-minute length becomes a named long constant next to the other fields, and the comment about 5,400,000 milliseconds moves with the end-time line. The value and the arithmetic stay the same, because getTime() is in milliseconds and the sum is still a long.

The new methods still read UpdateProgram.currentProgram at the moment of the tap, exactly as the listener does now. The header comment promises that, and the click still fails the same way if the field was cleared in between. I considered capturing the program when the view is built. That would change the documented contract and is a separate question, so I leave it alone. I do extend the header comment to say what the calendar event now carries.

I do not know for certain the declared types of getCompetition, getType, getTv and getDescription. The existing code passes some of them to setText and concatenates others into strings, so they are probably Strings. I hold each result in an Object local and work with toString(), which compiles for any reference type, and through autoboxing even for a primitive. Trimming before the emptiness check means a value of only spaces counts as absent. It also means leading or trailing whitespace does not leak into the notes.

Example with values: a program with title T, TV C, competition A, type B and description D. Today the intent carries beginTime, endTime at begin plus 5,400,000, and title "T (C)", and nothing else. With the change it carries the same three extras, plus eventLocation "C" and description "A\nB\n\nD". The same program without a description gets description "A\nB". One whose competition is null but whose type is B gets just "B", with no leading newline, because the separator is added only when something already precedes it.

If the TV value is null, the title still reads "T (null)" as it does now, since I do not touch the title. The location is simply left out, because hasText rejects null. A program with a null competition, type and description gets no description extra, so the calendar app opens with its notes field empty, as it does today.

Nothing else changes. The dialog's views show the same text as before. The early exit when there is no current program, which finishes the hosting activity, is untouched. newInstance() keeps its signature, so the list fragment creates and shows the dialog as before. The test that looks the dialog up by the "dialog" tag still finds the same class. No import is needed: Intent is already imported, and StringBuilder and String are core Java. The calendar app receives the extras only as intent data, and none of this is stored by the app itself.

A test should click the add-to-calendar button in a Robolectric-style setup and inspect the next started activity's intent. It should check that "title", "beginTime" and "endTime" are unchanged. "endTime" minus "beginTime" must still be 5,400,000. "eventLocation" should equal the TV value. "description" should be the competition and type on separate lines, followed by a blank line and the description. A second case with a null description and a blank competition should give a description of just the type. A third case with no text in any part should give no description extra at all.

One risk I accept: some calendar apps may ignore the location or description extras on old platforms. That is harmless, because unknown extras are simply dropped and the event is created exactly as it is today.

@@ -3,7 +3,8 @@
  * app as an event. The fragment takes no arguments of its own. Every value is read from that
  * static field when the view is built and again when the button is tapped, so the field must be
  * set before show() and must still hold the program at the tap. With no program set, the hosting
- * activity is finished instead.
+ * activity is finished instead. Besides the title and times, the calendar event gets the TV value
+ * as its location and the competition, type and description (when they have text) as its notes.
  */
 package com.bravanor.matchstv;
 
@@ -33,6 +34,9 @@
 	 * phone's language.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("EEE d MMM HH:mm");
+
+	/** Length of the calendar event created from a program: 90 minutes, in milliseconds. */
+	private static final long EVENT_DURATION_MS = 1000 * 60 * 90;
 
 	private Context context;
 	private TextView match;
@@ -103,20 +107,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				// calendar event lasting 90 minutes from the program start
-				final Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				intent.putExtra("beginTime", UpdateProgram.currentProgram
-						.getDate().getTime());
-				// getTime() is in milliseconds, so the end is 1000 * 60 * 90 = 5,400,000 ms after
-				// the start.
-				intent.putExtra("endTime", UpdateProgram.currentProgram
-						.getDate().getTime() + (1000 * 60 * 90));
-				// The event title adds the TV value in parentheses, e.g. title T on channel C
-				// becomes "T (C)".
-				intent.putExtra("title", UpdateProgram.currentProgram.getTitle()
-						+ " (" + UpdateProgram.currentProgram.getTv() + ")");
-				context.startActivity(intent);
+				context.startActivity(buildCalendarIntent());
 
 			}
 
@@ -125,4 +116,59 @@
 		return view;
 	}
 
+	/**
+	 * Builds the calendar intent for UpdateProgram.currentProgram: an event lasting 90 minutes
+	 * from the program start, titled with the TV value in parentheses, e.g. title T on channel C
+	 * becomes "T (C)". The TV value is also given as the event location, and the competition,
+	 * type and description fill the event notes. Empty parts are left out.
+	 */
+	private Intent buildCalendarIntent() {
+		final long begin = UpdateProgram.currentProgram.getDate().getTime();
+
+		final Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", begin);
+		// getTime() is in milliseconds, so the end is 1000 * 60 * 90 = 5,400,000 ms after
+		// the start.
+		intent.putExtra("endTime", begin + EVENT_DURATION_MS);
+		intent.putExtra("title", UpdateProgram.currentProgram.getTitle()
+				+ " (" + UpdateProgram.currentProgram.getTv() + ")");
+
+		final Object tv = UpdateProgram.currentProgram.getTv();
+		if (hasText(tv))
+			intent.putExtra("eventLocation", tv.toString().trim());
+
+		final String notes = buildEventDescription();
+		if (notes.length() > 0)
+			intent.putExtra("description", notes);
+
+		return intent;
+	}
+
+	/**
+	 * Joins the competition and the type on separate lines, then the description after an empty
+	 * line, e.g. competition A, type B and description D give "A\nB\n\nD". Parts without text
+	 * are skipped; the result is empty when none has text.
+	 */
+	private String buildEventDescription() {
+		final StringBuilder notes = new StringBuilder();
+		appendPart(notes, UpdateProgram.currentProgram.getCompetition(), "\n");
+		appendPart(notes, UpdateProgram.currentProgram.getType(), "\n");
+		appendPart(notes, UpdateProgram.currentProgram.getDescription(), "\n\n");
+		return notes.toString();
+	}
+
+	private static void appendPart(final StringBuilder notes, final Object part,
+			final String separator) {
+		if (!hasText(part))
+			return;
+		if (notes.length() > 0)
+			notes.append(separator);
+		notes.append(part.toString().trim());
+	}
+
+	private static boolean hasText(final Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
